Replies from the bureau service are always decoded as UTF-8, whatever the reply says about itself. If the server or a gateway answers in another encoding, such as GBK, and declares it in the Content-Type header or the XML declaration, the result and the returnmessage shown to the user come out garbled. A reply that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front of the result, which can make parsing fail.

The reply should be decoded in the encoding it declares, without the mark. Callers should be able to ask which charset was used, through getResultCharset.

Once getResponseCode returns 200, processRequest reads the whole body into a ByteArrayOutputStream and turns it into the result with buf.toString("UTF-8"). Nothing from the reply takes part in that choice. The Content-Type header is never read, the XML declaration at the top of the body is never looked at, and a leading byte order mark is decoded like any other bytes. The result field comment says "decoded as UTF-8", so the behaviour is at least documented. But the request side already sends "text/xml; charset=UTF-8", and the reply side never honours the same kind of declaration coming back.

This causes two concrete problems. In the first, a reply arrives as EF BB BF followed by the declaration and the tirippackage element. Today the result begins with U+FEFF. The string handed to VtdXmlOperateUtil.selectByXpath then has a non-whitespace character before "<?xml", so the parse probably fails. The caller gets an AxisFault saying the reply cannot be parsed, even though the reply itself is fine. In the second, the reply carries "Content-Type: text/xml;charset=GBK" and a Chinese returnmessage encoded in GBK. The UTF-8 decoder turns those two-byte sequences into unrelated characters or U+FFFD. That garbled text then goes through CurrentUser.setErrorMsg to the user, and callers that pull djxh, timestamp or xzdz out with getValueByRgx get garbage whenever those fields hold anything other than ASCII.

The fix belongs where the body is turned into a string, so the decision happens once for every caller. All of them, from the login sync and update check to the declaration and query screens, read the same result field. None of them should have to redo the decoding.

For the order of precedence I follow the usual XML-over-HTTP rules. A byte order mark decides by itself: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark's bytes are skipped so the text starts at the declaration. Without a mark, the charset parameter of the Content-Type header wins, because the transport's statement overrides the document's own statement for text/xml. If the header names no charset, the encoding attribute of the XML declaration is used. If none of these applies, the default stays UTF-8, exactly as today. I deliberately do not fall back to US-ASCII for a text/xml without a charset. That default would break working replies that rely on today's behaviour.

One alternative is to keep UTF-8 fixed and only strip a leading U+FEFF after decoding. That covers the first problem but not the second, and a server that says GBK would still be misread. Another is to hand the raw bytes to the XML layer and let it sort out the encoding. But result is a String, getValueByRgx works on that string, and callers keep it and pass it on. The decoding has to happen here. I only use Charset and regex from the standard library, because the file has no streaming XML reader I could reuse for encoding detection.

To find the declaration's encoding before the charset is known, I read the first bytes as ISO-8859-1. In every ASCII-compatible encoding the declaration is plain ASCII. ISO-8859-1 maps every byte to one character and never fails, so "<?xml version=\"1.0\" encoding=\"GBK\"?>" is read correctly whatever follows it. The scan is limited to the first 256 bytes. A declaration longer than that is not realistic, and a large reply does not need to be copied twice. The pattern is anchored at the start, allowing only whitespace before the declaration, and the encoding name must look like a charset name. So an "encoding=" that appears later in the business content cannot be picked up.

For the header, a case-insensitive pattern takes the value after ";charset=" and drops optional quotes. "text/xml; charset=UTF-8", "text/xml;Charset=gbk" and "text/xml; charset=\"GBK\"" all give a name. A header without the parameter, or a missing header (getContentType returns null), gives null and passes the decision on.

A name can be declared and still be unusable, for example a misspelling or a charset this JVM does not ship. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I do not want a bad label to turn a readable reply into an AxisFault, since today such a reply decodes as UTF-8 without complaint. So an unknown name is logged as a warning with the service and type, and the next source takes over. If nothing usable remains, the default applies. The helper that does this needs service and type for the message, so it and the decoding method are instance methods. The small byte and header helpers stay static, like session() and getWsUrl().

Callers that save the reply or pass it on may need to know what encoding was applied. So the charset's canonical name is kept next to result and exposed through a public getter. It is set in the same statement that assigns result, so both stay null until the first HTTP 200 reply. After a later non-200 call both keep their old values, matching how result already behaves. This is purely additive: getResult keeps its signature, and every existing caller compiles unchanged.

Three comments become wrong and are corrected. The field comment claiming UTF-8 decoding now describes the declared charset and the dropped mark. The loop comment now explains that the whole body is collected so the mark and the declaration can be inspected before decoding, not only to protect split UTF-8 sequences. The English and Chinese class comments gain a sentence on reply decoding. Nothing changes on the request side: the URL, the session suffix, the yhbh and mm headers, and the outgoing Content-Type and UTF-8 body stay as they are, so the server sees the same exchange.

Some edge cases I have checked against the new lines. An empty body has no mark, no charset in a missing header and no declaration, so it decodes as UTF-8 to "", as before. A reply whose header says GBK but whose declaration says UTF-8 is decoded as GBK, because the header wins. A mark beats both. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. I accept that, since XML over this channel in UTF-32 is not realistic. UTF-16 without a mark falls through to UTF-8 and decodes badly, just as it does today. One open question still needs checking: the decoded string keeps its original declaration, so a GBK reply still says encoding="GBK" inside result. VtdXmlOperateUtil probably works from the string's characters, but whether it re-encodes according to that declaration has to be verified.

With the new lines, the two examples give different results. The mark-prefixed reply becomes a result starting with "<?xml", with a charset of "UTF-8", and the rtncode lookup proceeds normally. The GBK reply with "text/xml;charset=GBK" decodes its returnmessage correctly, and the charset name reported is "GBK". A plain UTF-8 reply with "text/xml; charset=UTF-8", the normal case, yields the same result string as before.

A test should start a small local HTTP server, point the wsUrl system property at it and pin down several cases. An unmarked UTF-8 reply must give the same string as before. A UTF-8 mark must be gone from the result. A GBK body labelled in the header must decode to the right Chinese text. A GBK body labelled only in the declaration must do the same. The header must win over a conflicting declaration. A bogus charset name must fall back to UTF-8 without an AxisFault. Each case should also check the reported charset name and, on the failure path, the text stored as CurrentUser's error message.

@@ -5,7 +5,10 @@
  * decides how the call authenticates. A successful reply carrying a jsessionid fills that value
  * in, so later calls switch from header credentials to the session parameter. There are three
  * outcomes: AxisFault for transport, HTTP or parse failures; false with CurrentUser's error
- * message set when rtncode is not 00000000; true otherwise.
+ * message set when rtncode is not 00000000; true otherwise. The reply body is decoded in the
+ * encoding it declares: a byte order mark first, then the charset of the Content-Type header,
+ * then the encoding of the XML declaration, and UTF-8 when none of these names a known charset;
+ * the mark itself is dropped, and getResultCharset tells which charset was applied.
  */
 package com.mitetia.etax.bizcall.pub;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,12 +39,24 @@
  * 局端web服务调用：把请求报文POST到 wsUrl?service=服务名&amp;type=类型(及会话，见session())，读回应答报文；
  * 会话之前的用户编号与密码放在请求头yhbh、mm中，不进地址；
  * 应答带jsessionid时记入CurrentUser。
+ * 应答按其自身声明的编码解码(字节顺序标记、Content-Type的charset、XML声明的encoding，依次优先)，都没有时按UTF-8。
  * wsUrl 取系统属性wsUrl，没有时取 config/webservice.properties
  */
 public class PubWebServiceImpl {
 
 	private static Logger log = Logger.getLogger(PubWebServiceImpl.class);
 
+	/** Content-Type中的charset参数，如 text/xml; charset=GBK */
+	private static final Pattern CHARSET_PARAM = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
+
+	/** 应答开头XML声明中的encoding，如 &lt;?xml version="1.0" encoding="GBK"?&gt; */
+	private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/** 查找XML声明时只看应答的前这么多字节 */
+	private static final int PROLOG_SCAN = 256;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * URL-encoded as UTF-8 into the service query parameter on every call; type goes into the type
 	 * parameter the same way.
@@ -62,9 +78,16 @@
 	private String requestXml;
 
 	/**
-	 * Body of the last HTTP 200 reply, decoded as UTF-8; it stays null until such a reply arrives.
+	 * Body of the last HTTP 200 reply, decoded in the charset the reply declares (UTF-8 when it
+	 * declares none) and without a byte order mark; it stays null until such a reply arrives.
 	 */
 	private String result;
+
+	/**
+	 * Name of the charset used to decode result, set together with it; null until the first HTTP
+	 * 200 reply.
+	 */
+	private String resultCharset;
 
 	public PubWebServiceImpl(String service, String type) {
 		this(service, type, 60000);
@@ -124,13 +147,14 @@
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[8192];
-				// Collects the whole body before decoding, so a multi-byte UTF-8 character split
-				// across two reads is not broken.
+				// Collects the whole body before decoding, so a multi-byte character split across
+				// two reads is not broken, and the byte order mark and XML declaration can be
+				// inspected before the charset is chosen.
 				for (int n; (n = in.read(b)) > 0;) {
 					buf.write(b, 0, n);
 				}
 				in.close();
-				result = buf.toString("UTF-8");
+				result = decodeReply(buf.toByteArray(), conn.getContentType());
 			}
 		} catch (IOException e) {
 			// Connection, timeout and I/O errors are logged and rethrown as AxisFault. This
@@ -168,6 +192,57 @@
 		return result;
 	}
 
+	/** 上次应答解码所用的字符集名，尚无应答时为null */
+	public String getResultCharset() {
+		return resultCharset;
+	}
+
+	/**
+	 * 按应答自身声明的编码解码，并记下所用字符集：字节顺序标记优先，其次Content-Type的charset，
+	 * 再次XML声明的encoding，都没有或都无法识别时按UTF-8；字节顺序标记不进结果
+	 */
+	private String decodeReply(byte[] body, String contentType) {
+		// A mark settles the charset by itself, e.g. EF BB BF is UTF-8 and its three bytes are
+		// skipped, so the text begins with the XML declaration rather than U+FEFF.
+		int skip = 0;
+		Charset cs = null;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			cs = DEFAULT_CHARSET;
+			skip = 3;
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			cs = Charset.forName("UTF-16BE");
+			skip = 2;
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			cs = Charset.forName("UTF-16LE");
+			skip = 2;
+		}
+		if (cs == null) {
+			cs = toCharset(charsetOfContentType(contentType), "Content-Type");
+		}
+		if (cs == null) {
+			cs = toCharset(charsetOfProlog(body), "XML声明");
+		}
+		if (cs == null) {
+			cs = DEFAULT_CHARSET;
+		}
+		resultCharset = cs.name();
+		return new String(body, skip, body.length - skip, cs);
+	}
+
+	/** 字符集名无法识别时记日志并返回null，由下一个来源接着决定 */
+	private Charset toCharset(String name, String source) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and one this JVM does not support.
+			log.warn("局端服务" + service + "/" + type + "应答的" + source + "编码" + name + "无法识别，改按其他来源解码");
+			return null;
+		}
+	}
+
 	/** 返回正则第一个分组在content中的首个匹配，没有匹配时为null */
 	public String getValueByRgx(String content, String regex) {
 		// Compiles the pattern on each call, and the regex needs at least one group or group(1)
@@ -195,4 +270,34 @@
 		}
 		return url;
 	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Content-Type中charset参数的值(去掉引号)，没有时为null */
+	private static String charsetOfContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CHARSET_PARAM.matcher(contentType);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** 应答开头XML声明的encoding，没有时为null */
+	private static String charsetOfProlog(byte[] body) {
+		// The declaration is plain ASCII in every ASCII-compatible encoding, so reading the head
+		// as ISO-8859-1 finds it without knowing the charset yet and never fails to decode.
+		String head = new String(body, 0, Math.min(body.length, PROLOG_SCAN), Charset.forName("ISO-8859-1"));
+		Matcher m = XML_ENCODING.matcher(head);
+		return m.find() ? m.group(1) : null;
+	}
 }
